Code that holds a closing-account request without knowing its kind cannot read the source account number, nor tell whether two requests concern the same account. Make both possible for any request, so shared handling needs no branch per kind. Equality must stay as it is.

Every request here is about one source account: CloseAccount carries the full request, and ValidateAccount and GetDestinationAccounts carry only that number. The abstract base promises none of this. Anything typed as CloseAccountAction has to be narrowed to a concrete kind before the number can be read. The view model already branches on the kind and reads intent.sourceAccountNo inside the ValidateAccount branch, which is fine for dispatch but clumsy for anything common to all three.

I declare the getter as abstract on the base instead of storing the number there. The subclasses already hold it, so a second copy in the base would mean reworking their constructors for no gain. The getter alone would leave every caller to write its own comparison, so I also add isForSameAccount, which compares only the number. Equality cannot serve for that, because it covers every field: a CloseAccount for "1001" with one reason and another for "1001" with a different reason are unequal, and should remain so.

Take ValidateAccount("1001") and GetDestinationAccounts("1001"). Today, through the base type, there is no way to ask either for its number; afterwards both return "1001" and isForSameAccount gives true. With "1001" and "1002" it gives false. The comparison is on the exact text, so "01001" and "1001" count as different accounts; I do not want to guess at number formats here. A null argument is rejected by the Kotlin null check, since a missing request is a caller's mistake and not a different account.

The new abstract getter binds every subclass. The three kinds probably satisfy it with their existing getters, but I still have to check that nothing else extends the base. The header comment should mention the shared contract. A test should pin down a match across two kinds, a mismatch on different numbers, and a match between two CloseAccount requests that differ only in reason while equals still returns false.

@@ -4,6 +4,8 @@
  * once in the constructor after Kotlin null checks, and equals, hashCode and toString cover every
  * field, so two requests with the same data compare equal. CloseAccount carries the full request,
  * while ValidateAccount and GetDestinationAccounts each carry only the source account number.
+ * The base exposes that number for every kind through getSourceAccountNo, and isForSameAccount
+ * compares two requests by it alone.
  * Every subclass constructor reaches the base through the marker constructor, which just delegates
  * to the no-argument one.
  */
@@ -14,6 +16,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class CloseAccountAction implements ChequeAction {
+
+    /**
+     * The number of the source account, which every kind of request carries.
+     */
+    public abstract String getSourceAccountNo();
+
+    /**
+     * Returns true when both requests concern the same source account, even if they are of
+     * different kinds. Unlike equals, it ignores every other field. The numbers are compared as
+     * exact text, and other must be non-null.
+     */
+    public final boolean isForSameAccount(CloseAccountAction other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual((Object) getSourceAccountNo(), (Object) other.getSourceAccountNo());
+    }
 
     public static final class CloseAccount extends CloseAccountAction {
 
